Refreshing a user reloads only the user's own data, while scan, warehouse, stock and sampling records already loaded stay stale until each kind is reset separately. Offer a single way to refresh a user together with all four, leaving the existing refresh unchanged.

Today `refresh()` checks that the entity is attached and then hands over to `myDao.refresh(this)`. Nothing in it touches the record lists the user object holds. A list that has been loaded is dropped only by its own reset, as `resetSamplings()` does by setting `samplings` to null. The sampling screen already has to call that reset as well as `getSamplings()`, while other scan code reads `getScanMains()`, `getWarehouseMains()` and `getStockMains()`. A caller who wants everything current must remember four resets plus the refresh, and forgetting one quietly leaves old records in place.

I want two small methods. `resetScanRecords()` calls the four existing resets, and `refreshWithScanRecords()` calls `refresh()` and then that. Putting the resets inside `refresh()` would look shorter, but that method carries a `@Generated` hash, so altering its body would probably upset the greenDAO generator, and every present caller would start paying for fresh queries. Calling the individual resets, instead of nulling the fields again, keeps one place responsible for each list. Transport types and messages stay out, since they are not scan records.

Order matters. The refresh comes first, so on a detached entity the `DaoException` with "Entity is detached from DAO context" is thrown before any list is dropped. `resetScanRecords()` is synchronized like `resetSamplings()`; Java monitors are reentrant, so the nested synchronized calls cannot block themselves, and another thread using the same lock does not see only some of the lists cleared.

Take a user whose sampling list was loaded with two entries, after which a third is stored. With `refresh()` alone the field still holds the two-entry list. With `refreshWithScanRecords()` the field becomes null, so the next `getSamplings()` should query again and return three. A test should pin that for all four kinds, check that plain `refresh()` still keeps the loaded lists, and check that a detached user throws with its lists untouched.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * Refreshes this user and resets all scan records, so that the next get calls query for fresh results.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithScanRecords() {
+        refresh();
+        resetScanRecords();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -371,6 +380,16 @@
     @Generated(hash = 1030744545)
     public synchronized void resetSamplings() {
         samplings = null;
+    }
+
+    /**
+     * Resets the scan, warehouse, stock and sampling records together.
+     */
+    public synchronized void resetScanRecords() {
+        resetScanMains();
+        resetWarehouseMains();
+        resetStockMains();
+        resetSamplings();
     }
 
     /**
